The help and background screen shows a bundled HTML page, but it behaves poorly as a reader. Tapping a link to another bundled page hands it to the system instead of showing it in place. Back never returns to the previous page; it leaves the screen. Rotating the device reloads the page from the top and forgets any pages already visited. Links to other bundled pages should open inside the screen. Outside links should still go to whatever app handles them. Back should close an open drawer first, then step back through visited pages, and only then leave. A rotation should keep the current page and its history.

Right now onCreate looks up the web view into a local variable, named mWebView although it is not a field, and calls loadUrl on the bundled data_fengshui.html every time the activity is created. No WebViewClient is set. A WebView without a client passes every link click to the system as a view request. An http link then opens in a browser, which is fine. A relative link to another page in the assets folder becomes a file:///android_asset/ URL, and probably no outside app can open it. So the help content cannot be split across pages or link within itself.

Back is also a problem. Nothing in this activity handles Back, so it falls through to the base class and probably to finishing the activity. Even if in-view navigation worked, there would be no way to return to the page the reader came from. A rotation recreates the activity, and the unconditional loadUrl puts the reader back on the first page.

The three problems are connected. History in the view only matters if links stay in it, and Back is only useful if history exists. They should be solved together for this one screen.

The web view has to outlive onCreate so that Back and the state-saving callback can reach it. I will make it a private field, mWebView, keeping the name the local already uses. I will also move the bundled page's URL into a constant next to a prefix constant for the assets folder. The client needs that prefix to decide which links stay inside the view.

For link handling I will give the view a WebViewClient through a small private factory method, so onCreate stays short. Its shouldOverrideUrlLoading returns false for any URL starting with file:///android_asset/, which lets the view load the page itself and add it to the back list. For anything else it starts an ACTION_VIEW Intent with the parsed Uri and returns true. That keeps today's result for outside links, which already go to another app, and the help page stays put underneath. If no app can handle the link, startActivity throws ActivityNotFoundException. I will catch it and stay on the current page so an odd link cannot crash the screen. I use the two-argument String form of shouldOverrideUrlLoading because it works on every API level the support library targets. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Another option would be to load every URL inside the view. That would turn the help screen into a small browser with no address bar and no clear way out, so I will only keep the bundled pages inside.

For rotation I will rely on the view's own saveState and restoreState instead of storing the current URL by hand. A stored URL would lose the back list, and the back list is what makes Back useful after a rotation. onSaveInstanceState calls super first, because the base class probably saves drawer state there, and then writes the view's state into the same Bundle. In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null, meaning nothing usable was saved. That check has to come after setWebViewClient, so a page restored into the view also gets the link handling.

Back needs a clear order. If the drawer is open or opening, Back should close it, which is what users expect from a drawer. I read the state with mMenuDrawer.getDrawerState() and compare it to MenuDrawer.STATE_OPEN and STATE_OPENING, then call closeMenu, which the file already uses. If the drawer is closed and mWebView.canGoBack() is true, Back goes one page back. Otherwise it calls super.onBackPressed(), so leaving the screen works as today once there is no history.

I check the drawer first even though the base class probably does the same in its own onBackPressed. If this override went straight to the web view, an open drawer would stay open while the page behind it changed. That ordering must not be lost.

Some examples. On a fresh start, savedInstanceState is null, so the view loads file:///android_asset/data_fengshui.html, the same as today. Suppose that page links to file:///android_asset/history.html. Today the click goes to an outside app. With the change, the client returns false and the page opens in place. Pressing Back with the drawer closed then finds canGoBack() true and returns to data_fengshui.html. A second Back finds no history and calls super, which leaves the screen. A link to an http address starts ACTION_VIEW as before. If the reader rotates while on history.html, restoreState returns a non-null list, loadUrl is skipped, and the reader is still on history.html with data_fengshui.html behind it.

Some things stay as they are. The drawer setup, the full-screen touch mode, the intercept listener that makes every view draggable, both title helpers, and onMenuItemClicked, which still only closes the drawer, are all unchanged. Other parts of the program start this activity with a plain Intent and list its class for the drawer; neither depends on anything being changed. The file's header comment describes what onCreate loads and what the screen does. I will extend it to cover restoring state, in-view links and the new Back behaviour so it stays accurate.

A test should pin down several cases. A click on a file:///android_asset/ link does not start an activity and ends with that URL loaded. A click on an outside link starts an ACTION_VIEW intent. Back with the drawer open closes the drawer and leaves the page unchanged. Back with history goes back a page. Back with no history finishes the activity. Recreating the activity after following a link keeps the followed page as the current one.

@@ -1,18 +1,25 @@
 /*
  * Shows a help and background page inside the navigation drawer host. onCreate installs the about
  * layout as the drawer's content, lets a drag anywhere open the drawer, loads a bundled HTML page
- * into the web view, and replaces the action bar title with a custom view whose button toggles the
- * drawer. Choosing a drawer item only closes the drawer.
+ * into the web view (or restores the page and its history kept across a configuration change), and
+ * replaces the action bar title with a custom view whose button toggles the drawer. Links to other
+ * bundled pages open inside the web view, any other link goes to an outside app, and Back first
+ * closes an open drawer, then steps back through the visited pages. Choosing a drawer item only
+ * closes the drawer.
  */
 package garridex.khmerfengshuicalendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +31,11 @@
 import net.simonvt.menudrawer.Position;
 
 public class AboutActivity extends BaseListSample {
+
+	private static final String HELP_PAGE_URL = "file:///android_asset/data_fengshui.html";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	private WebView mWebView;
 
 	@Override
 	protected int getDragMode() {
@@ -53,10 +65,37 @@
 			}
 		});
 		
-		WebView mWebView = (WebView) findViewById(R.id.webView1);
-		mWebView.loadUrl("file:///android_asset/data_fengshui.html");
+		mWebView = (WebView) findViewById(R.id.webView1);
+		mWebView.setWebViewClient(createHelpPageClient());
+		// After a configuration change the page and its back history come back from the saved
+		// state; only a fresh start loads the bundled page again.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(HELP_PAGE_URL);
+		}
 		
 		createCutomActionBarTitle("របៀបប្រើប្រាស់និង ប្រវត្ត") ;
+	}
+	/**
+	 * Keeps links to other bundled pages inside the web view, so they land in its back history,
+	 * and hands every other link to whichever app on the device handles it.
+	 */
+	private WebViewClient createHelpPageClient() {
+		return new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the link; stay on the current page.
+				}
+				return true;
+			}
+		};
 	}
 	/**
 	 * Turns on custom display and hides the stock title, then inflates a layout whose button
@@ -116,5 +155,27 @@
 		mMenuDrawer.closeMenu();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer closes first; after that Back walks back through the help pages the
+		// reader followed before leaving the screen.
+		final int drawerState = mMenuDrawer.getDrawerState();
+		if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+			mMenuDrawer.closeMenu();
+			return;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	
 }
